Image censoring only works on a file already on the device. The caller passes a local path, and the whole picture is read, Base64-encoded and uploaded. Many images we need to check already live on the web, such as pictures returned by other AI tools or shared by link. For those, the app has to download the file first just to send it back up. The service can fetch a picture from its address itself. Add a way to censor an image by its web address, with the same on/off setting, callback and error reporting as the file-based check.

Today imgCensor does four things. It checks the AITOOL_ENABLE_IMAGECENSOR flag and answers "合规" synchronously when the flag is off. Otherwise, inside AppExecutors.runNetworkIO, it fetches a token from AuthService and builds the user_defined image URL. It then reads the file at imgPath with FileUtil.readFileByBytes, Base64-encodes it, URL-encodes that, and posts "image=" plus the result through HttpUtil.post. The reply is parsed on the worker thread and handed to the listener on the UI thread: onError if error_code is present, otherwise onSucceed with conclusion. The only input shape is a local file. A remote picture has to be saved to disk first, then loaded whole into memory and inflated by Base64 before it goes back out over the network.

The service's image endpoint also takes an imgUrl form field and downloads the picture itself. So the new entry point differs from the file path only in how the form body is built. The token fetch, the endpoint, the HttpUtil call, the JSON handling, getMsg and the -1 failure path are all the same.

The code suggests an obvious shortcut: copy imgCensor into a second method, the way textCensor copies most of imgCensor's scaffolding. I would rather not. The two image variants would hit the same endpoint with the same token, so any later fix to error handling would have to be made twice. Instead, I turn the existing runNetworkIO block into a private postImgCensor helper. It takes a log label, a small private ParamBuilder, and the listener. imgCensor and the new imgUrlCensor each keep their own gate and just supply the body.

ParamBuilder is a one-method interface whose build() is declared to throw Exception. It is called inside the helper's try, after the URL is built, which is where the file was read before. This matters for the file case. Reading still happens on the network-IO thread, not the caller's. A missing or unreadable file still lands in the catch and reaches onError(-1, e.getMessage()). The token is still requested before the file is touched, so the order of work for imgCensor does not change. The "body：" log line receives the same imgPath as before, passed in as the label.

imgUrlCensor reads the same AITOOL_ENABLE_IMAGECENSOR key with the same false default. Switching image checks off therefore covers both kinds of image and keeps the synchronous "合规" answer. A separate key would be something a server-side config would have to learn about, and I do not want to introduce that. The body is "imgUrl=" plus URLEncoder.encode of the address. Encoding is not optional. An address often carries its own query string, and its '&' and '=' would otherwise split the form body into extra fields. For example, an address like a?b=1&c=2 becomes imgUrl=a%3Fb%3D1%26c%3D2 and stays one field. A null address goes through String.valueOf first, as textCensor does for null text, and becomes the literal "null". The service then rejects it with its own error_code, which getMsg translates if it knows the code. I deliberately add no local URL validation. The service is the authority on what it can fetch, and its errors already flow through the existing path.

Walking through the cases: with the flag off, imgCensor(ctx, path, l) and imgUrlCensor(ctx, address, l) both call l.onSucceed("合规") immediately on the calling thread, and no request is made. With the flag on and a reply of {"conclusion":"合规"}, both end in onSucceed("合规") on the UI thread. The only difference is that the URL variant sends a short form body and never touches the disk. With a reply carrying error_code 18, both report onError(18, "QPS超限额").

The Context parameter of the new method is unused, just as it is in the other two entry points. I keep it so all three signatures look alike to callers. Existing public names and signatures stay as they are. imgCensor keeps its parameters and its callback behaviour, so any current caller is unaffected. The shared OkHttpClient is still used only by textCensor. Both image variants go through HttpUtil, so I adjust the HTTP_CLIENT comment to say "both image requests" instead of "the image request". The file's header comment talks about an image file and says "both entry points". It needs rewording to cover images given by address and to say every entry point reads a flag.

The Base64 comment moves into the file-reading lambda together with the code it explains. The remaining comment at the build() call describes the guarantee that matters for both callers: the body is built on the worker thread, and its failures become code -1.

A test should pin down four things. With the image flag off, imgUrlCensor calls onSucceed("合规") synchronously without touching the executor. The body it posts is exactly "imgUrl=" followed by the encoded address, with '&', '=' and '?' escaped. imgCensor still posts "image=" followed by the URL-encoded Base64 of the file bytes. And a nonexistent imgPath still yields onError with code -1 on the UI thread rather than throwing on the caller's thread.

@@ -1,7 +1,8 @@
 /*
- * Sends an image file or a piece of text to a remote content-censorship REST service and reports
- * the verdict through a callback. Both entry points first read a stored config flag. When the flag
- * is off, they answer at once with a fixed pass string on the caller's thread. Otherwise they run
+ * Sends an image (a local file or a web address) or a piece of text to a remote content-censorship
+ * REST service and reports the verdict through a callback. Every entry point first reads a stored
+ * config flag. When the flag is off, they answer at once with a fixed pass string on the caller's
+ * thread. Otherwise they run
  * on a network-IO executor: fetch an access token from AuthService, build a form-urlencoded body,
  * post it, parse the JSON reply, and hop back to the UI thread to call onError or onSucceed.
  * Service error codes are turned into readable text by getMsg.
@@ -46,7 +47,7 @@
     public static final OkHttpClient.Builder clientBuilder;
     /**
      * Built once in the static block and shared across calls; only the text request below sends
-     * through it, while the image request goes through HttpUtil.
+     * through it, while both image requests go through HttpUtil.
      */
     public static final OkHttpClient HTTP_CLIENT;
 
@@ -79,6 +80,39 @@
             listener.onSucceed("合规");
             return;
         }
+        postImgCensor(imgPath, () -> {
+            // The whole file is loaded into memory, Base64-encoded, then URL-encoded, because
+            // Base64's '+', '/' and '=' would otherwise be altered by form decoding.
+            byte[] imgData = FileUtil.readFileByBytes(imgPath);
+            String imgStr = Base64Util.encode(imgData);
+            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+            return "image=" + imgParam;
+        }, listener);
+    }
+
+    //网络图片审核
+    public static void imgUrlCensor(Context activity, String imgUrl, ListenerInterface listener) {
+        // Shares the image gate and its key, so switching image checks off also passes remote
+        // images at once on the caller's thread.
+        if (!LoginDataStore.getConfigBoolean(SysConfigEnum.AITOOL_ENABLE_IMAGECENSOR.getKeyName(), false)) {
+            listener.onSucceed("合规");
+            return;
+        }
+        // The service downloads the picture itself, so nothing is read or encoded locally; as in
+        // the text path, String.valueOf turns a null address into the literal "null".
+        postImgCensor(imgUrl, () -> "imgUrl=" + URLEncoder.encode(String.valueOf(imgUrl), "UTF-8"), listener);
+    }
+
+    /**
+     * Produces the form body of an image request; it may throw, and whatever it throws is reported
+     * like any other local failure.
+     */
+    private interface ParamBuilder {
+        String build() throws Exception;
+    }
+
+    //图片审核请求，source只用于日志
+    private static void postImgCensor(String source, ParamBuilder paramBuilder, ListenerInterface listener) {
         AppExecutors.runNetworkIO(() -> {
             try {
 
@@ -92,13 +126,10 @@
                 }
                 // 请求url
                 String url = PublicUtil.metadata("BAIDU_URL") + "/rest/2.0/solution/v1/img_censor/v2/user_defined";
-                // The whole file is loaded into memory, Base64-encoded, then URL-encoded, because
-                // Base64's '+', '/' and '=' would otherwise be altered by form decoding.
-                byte[] imgData = FileUtil.readFileByBytes(imgPath);
-                String imgStr = Base64Util.encode(imgData);
-                String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-                String param = "image=" + imgParam;
-                LogUtil.log("lhp", "body：" + imgPath);
+                // Built here on the worker thread, so a file read never runs on the caller's thread
+                // and any failure reaches the catch below as code -1.
+                String param = paramBuilder.build();
+                LogUtil.log("lhp", "body：" + source);
                 String result = HttpUtil.post(url, (String) auth.getData(), "application/x-www-form-urlencoded", param);
                 LogUtil.log("lhp", "response：" + result);
                 // Parsing happens on the worker thread, so a non-JSON reply throws here and
